The spinner rows for height, weight and age always cover every whole number between the bounds, so a wide range becomes a very long list and a screen cannot offer, say, every fifth centimetre. The link between a row and its number is also only described in a comment, leaving each screen to work it out. Let a screen optionally choose the interval, rejecting anything below 1, and ask for the number at a row or the row nearest a number. Blank or invalid rows yield a caller-chosen fallback; numbers outside the bounds map to the blank row. Existing screens must see no difference.

The adapter takes min, max and a format, and builds one string per whole number. The array length is max - min + 1 and every label is computed from i+min, so the spacing of one is baked into both the count and the text. The constructor also adds an empty string first, which shifts every number one position down. Nothing lets a caller ask for a coarser list.

The second half of the need follows from the first. Today the header comment tells the reader that position p stands for min + p - 1, and that is the only form in which the mapping exists. The fields are just font and FORMAT_RES; min and max are handed on to createItems and then forgotten. Once the spacing can vary, a caller doing that arithmetic by itself would silently get wrong numbers, so I want the adapter to answer both questions: which number is at this position, and which position suits this number.

For the interval I add a fifth constructor argument, step, and let the four-argument constructor pass 1. The screens for general info, body registration, personal registration and search all construct the adapter with four arguments, so they keep compiling and take the path with a step of 1. I considered thinning out the rows in the calling screen, but the labels are plain strings by then, and the leading > on the last weight would have to be repaired by hand. The spacing belongs where the numbers are generated.

The count needs some care. The obvious formula, (max - min) / step + 1, goes wrong for an empty range, because Java division truncates towards zero: with max equal to min - 1 and a step of 5 it gives -1 / 5 + 1, which is 1, and a row for min would appear although min lies above max. I use (max - min + step) / step instead, which gives 4 / 5, so 0. With a step of 1 it reduces to exactly max - min + 1, including the negative length when max is below min - 1. The comment about that requirement has to be narrowed, since with a larger step a slightly too small max merely gives no rows.

Inside the loop I compute the number once, as value = min + i * step, and use it in the height, plain, weight and default branches. That matters beyond tidiness: i+min is spelled out in each branch, and missing one would pair a centimetre figure with the wrong feet and inches, or kilograms with the wrong pounds. The conversions themselves, the rounding and the carry of 12 inches stay as they are.

Take heights from 140 to 200. The present lines give 61 labels, and position 9 is 140 + 9 - 1, so 148 cm. With a step of 5 the new lines give 65 / 5, so 13 labels, and position 9 becomes 140 + 8 * 5, so 180 cm, with the suffix (5'11). With the four-argument constructor the count is 61 again and position 9 is still 148.

When the step does not divide the range evenly, I stop at the last number that does not pass max. The alternative is to append max as an irregular final row, but then the mapping between position and number would need a special case in both directions. A weight range of 40 to 203 with a step of 5 therefore has 33 numbers, ending at 200, and that last row carries the leading >. The mark depends on the row being last, not on it equalling max, so I reword its comment accordingly.

Looking up a number by position has to deal with the blank row. I don't want to invent a magic value that might collide with a legitimate number, since nothing in the constructor demands a positive min. The caller passes the value it wants back when nothing is chosen, and the same answer covers a position of -1 or one past the end. Otherwise the result is min + (position - 1) * step.

The other direction must cope with a number that no longer has its own row. A stored height of 183 with the 140 to 200 range and a step of 5 has no exact match, so I pick the nearest: (43 + 2) / 5 + 1 is position 10, which shows 185, while 182 gives position 9, which shows 180. A tie, possible only with an even step, goes to the higher row. A number below min or above max goes to position 0, because preselecting a boundary would suggest a choice nobody made. In the 40 to 203 example, 203 rounds to position 34, one past the end, so the result is capped at the last position, 33.

A step of zero would divide by zero and a negative one would make no sense of the range, so the constructor throws IllegalArgumentException below 1, with the rejected number in the message. Only the new constructor can trigger it. The lookups rely on the list being what the constructor built; a caller that adds or removes rows afterwards would upset the mapping, just as it would upset the arithmetic in the comment today. BodyRegisterFragment already casts its spinner adapters back to RangeAdapter, so it could use the lookups, but whether its own position arithmetic is worth replacing still has to be checked separately.

A test should first pin the four-argument labels for each format, including the blank first row and the > on the last weight. Then it should cover a step that divides the range and one that doesn't, the empty range with a step of 5, and the rejection of 0. For the lookups, I would check that every numbered position survives a round trip through its number, that 182 and 183 land on different rows, that 203 stays within the list, and that out-of-range numbers and the blank row behave as described.

@@ -1,8 +1,8 @@
 /*
- * Supplies spinner rows for every whole number from min to max, formatted according to the string
- * resource id passed as format. The formats are centimetres with a feet-and-inches suffix,
- * kilograms with pounds, or the plain number. Position 0 holds an empty string, so the value at
- * position p is min + p - 1.
+ * Supplies spinner rows for the whole numbers from min up to max, step apart (1 unless given),
+ * formatted according to the string resource id passed as format. The formats are centimetres
+ * with a feet-and-inches suffix, kilograms with pounds, or the plain number. Position 0 holds an
+ * empty string, so the value at position p is min + (p - 1) * step.
  */
 package net.lanbelix.ui.adapter;
 
@@ -22,10 +22,23 @@
 
     private final Typeface font;
     private final int FORMAT_RES;
+    private final int min;
+    private final int max;
+    private final int step;
 
     public RangeAdapter(Context context, int min, int max, int format) {
+        this(context, min, max, format, 1);
+    }
+
+    public RangeAdapter(Context context, int min, int max, int format, int step) {
         super(context, 0);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         this.FORMAT_RES = format;
+        this.min = min;
+        this.max = max;
+        this.step = step;
         this.font = AssetsUtils.getFontInstance(context);
 
         this.add("");
@@ -33,16 +46,18 @@
     }
 
     private String[] createItems(Context context, int min, int max) {
-        // Requires max >= min - 1. A smaller max makes the array length negative and throws.
-        final int length = max - min + 1;
+        // Requires max >= min - 1. With a step of 1 a smaller max makes the array length negative
+        // and throws. If step does not divide the range, the last row lies below max.
+        final int length = (max - min + step) / step;
         final String[] items = new String[length];
 
         for(int i = 0; i < length; i++) {
+            final int value = min + i * step;
             switch (FORMAT_RES) {
                 case R.string.height_format:
                     // Example: 180 cm is 70.87 in, and 5 whole feet leave 10.87 in, which rounds
                     // to 11 and gives (5'11).
-                    double inch = (i+min) / 2.54;
+                    double inch = value / 2.54;
                     double feet = inch / 12;
                     int intFeet = (int) feet;
                     double diff = inch - intFeet * 12;
@@ -53,31 +68,55 @@
                         intDiff = 0;
                         intFeet++;
                     }
-                    items[i] = String.format(Locale.US, context.getString(FORMAT_RES), i+min)
+                    items[i] = String.format(Locale.US, context.getString(FORMAT_RES), value)
                             +"(" + intFeet + "'" + intDiff + ")";
                     break;
                 case R.string.simple_param:
-                    items[i] = (i+min) + "";
+                    items[i] = value + "";
                     break;
                 case R.string.weight_format:
                     // Pounds are kg times 2.2046, rounded up at two decimals and then to a whole
                     // number. For example, 70 kg gives 154.33 and then 154.
-                    items[i] = String.format(Locale.US, "%s %s  (%s %s)", i+min, context.getString(R.string.kg),
-                            Math.round(Math.ceil((i+min) * 2.2046 * 100) / 100), context.getString(R.string.lbs));
-                    // The last value in the range gets a leading >.
+                    items[i] = String.format(Locale.US, "%s %s  (%s %s)", value, context.getString(R.string.kg),
+                            Math.round(Math.ceil(value * 2.2046 * 100) / 100), context.getString(R.string.lbs));
+                    // The last row gets a leading >, even if its value lies below max.
                     if(i == items.length-1) {
-                        items[i] = String.format(Locale.US, ">%s %s  (%s %s)", i+min, context.getString(R.string.kg),
-                                Math.round(Math.ceil((i+min) * 2.2046 * 100) / 100), context.getString(R.string.lbs));
+                        items[i] = String.format(Locale.US, ">%s %s  (%s %s)", value, context.getString(R.string.kg),
+                                Math.round(Math.ceil(value * 2.2046 * 100) / 100), context.getString(R.string.lbs));
                     }
                     break;
                 default:
-                    items[i] = (i+min) + "";
+                    items[i] = value + "";
                     break;
             }
         }
 
 
         return items;
+    }
+
+    /**
+     * Returns the number shown at the given position, or emptyValue for the blank row at
+     * position 0 and for positions outside the list.
+     */
+    public int getValue(int position, int emptyValue) {
+        if (position < 1 || position >= getCount()) {
+            return emptyValue;
+        }
+        return min + (position - 1) * step;
+    }
+
+    /**
+     * Returns the position of the row closest to the given number, or 0, the blank row, if the
+     * number lies outside min to max. A number halfway between two rows gets the higher one.
+     */
+    public int getPositionOfValue(int value) {
+        if (value < min || value > max) {
+            return 0;
+        }
+        final int nearest = (value - min + step / 2) / step + 1;
+        // The last row can lie below max, so rounding up must not run past it.
+        return Math.min(nearest, getCount() - 1);
     }
 
     @Override
